Abuse reporting only works one user at a time. A screen that lets someone report several participants at once, such as everyone in a conversation, has to call the single-user report in a loop. Each matched user then triggers its own expedited upload, a repeated email is flagged twice, and the caller never learns how many users were actually flagged. We want a way to report a whole set of users in one call. It should flag each distinct user once, request a single upload only if something changed, and tell the caller how many users it flagged.

Today `reportAbuse` takes one report type and one email. It builds a `ContentValues` with `_abuse_reported` set to the type's value and `_ulocal` set to true, then updates the row at `rosterStore.getUserUri(email)`. It calls `requestUpload()` only when the update count is exactly 1. That last rule is deliberate: the method's comment says an unknown email triggers no sync. The method returns nothing, so the caller cannot tell whether the user was found.

The gap shows when a caller wants to report more than one user. The only option is to loop over emails and call `reportAbuse` for each. Every successful iteration then calls `requestUpload()`, which goes to `SyncManager.getInstance(context).requestExpeditedSync("upload", "force")`. Five matched users mean five forced expedited sync requests for work that one upload would cover, since every flagged row already carries `_ulocal`. The loop also has no natural deduplication, so the same email listed twice is updated twice. Because the method is void, the caller cannot report back something like "3 of 4 users were reported".

I want a collection overload with the same name that fits the class's existing shape. `getContactsByEmail` already takes a `Collection<String>` of emails, so a `reportAbuse(RosterUris.ReportType, Collection<String>)` sits naturally next to it. It returns an `int`, the number of emails that were flagged. The existing single-email method keeps its signature and void return, so `reporter.reportAbuse(selectedType, userId)` in the report choice listener still resolves to it. A `String` argument cannot match a `Collection<String>` parameter, so overload resolution is unambiguous for every current call.

To avoid duplicating the update logic, I move the body of the single-email method into a private helper, `markAbuseReported`. The helper does exactly what the current method does up to the update: it logs "Reporting abuse ... for user ...", builds the same two content values and updates the same user URI. It returns whether exactly one row changed. The single-email `reportAbuse` becomes a call to the helper followed by `requestUpload()` when it returns true. That is the same condition as `updateCount == 1` today, so its behaviour, log text and sync rule are unchanged. Its doc comment stays accurate as written.

The batch method copies the collection into a `LinkedHashSet`, which needs a new `java.util.LinkedHashSet` import. This drops exact duplicates while keeping the caller's order, so rows are updated in the order given. I deliberately do not lower-case emails before deduplicating. The single-email path passes the email to `getUserUri` unchanged, and I don't know how that URI resolves case. Lower-casing might make a batch report reach different rows than a single report with the same strings, and that would be a surprising difference between the two entry points.

I considered a single update against the users URI with an `email IN (?,?,...)` selection. That would mirror how `getContactsByEmail` queries, and it would be one provider call. But the existing abuse path only ever updates through the per-user URI with a null selection. I can't be sure the provider accepts a selection-based update on the users URI, or that it applies the same side effects there. Going through the same per-user URI the single call uses keeps the provider contract exactly as it is exercised today. The helper also gives a precise per-email count for free, where a single bulk update count could not tell "two rows for one email" from "one row each for two emails".

Inside the loop, a null entry is skipped rather than handed to `getUserUri`. A batch assembled from participant lists can plausibly contain a gap, and one bad entry should not stop the rest from being reported. The counter goes up only when the helper reports exactly one changed row. That carries the single-call rule over: an email that matches nothing, or that somehow matches several rows, is not counted and on its own does not trigger a sync.

After the loop, the method logs one summary line with the report type, the flagged count and the number of distinct emails. Then it calls `requestUpload()` once if the count is above zero, and returns the count. An empty collection flags nothing, logs "0 of 0", requests no upload and returns 0, and it never touches the content resolver. That matters because an empty input is easy to produce from a filtered participant list.

Here is an example. The input is the emails "a@example.org", "b@example.org", "a@example.org", where only the first address has a roster row. Looping over the current method today updates a's row twice and gets 1 both times, so `requestUpload()` runs twice. The update for b returns 0 and does nothing, and the caller gets no result. With the new overload, the distinct set is {a, b}. The row for a is updated once and counted, b returns 0 and is not counted, the summary says 1 of 2, `requestUpload()` runs once, and the method returns 1.

A second example is the input of a single email, "c@example.org", with an existing row. Calling the old single method gives one update returning 1 and one upload request. Calling the new single method gives the same, because it routes through the helper with the identical condition. Calling the batch overload with a one-element list also gives one update and one upload, and returns 1. The two entry points agree in that case, which is what I want.

No other code in the class needs to change. `requestUpload` stays public and is still called elsewhere on its own after profile edits. `getContactsByEmail` and `getDomains` are untouched. The constructors and the `RosterUris` dependency are unchanged, and no stored column name or sync argument changes. The flag columns and the sync request are written exactly as before, just reached from one more place.

A test with a mocked `ContentResolver` and `SyncManager` should pin the following down. A batch with duplicates updates each distinct user URI exactly once, in input order. An email whose update returns 0 is not counted. A null entry is skipped without calling `getUserUri`. Exactly one expedited upload is requested when at least one email is flagged, and none when the collection is empty or nothing matches. The return value equals the number of emails whose update returned 1. A separate case should confirm that the single-email `reportAbuse` still requests an upload only on an update count of exactly 1.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,45 @@
      * row changed, so an unknown email triggers no sync.
      */
     public void reportAbuse(RosterUris.ReportType reportType, String email) {
+        if (markAbuseReported(reportType, email)) {
+            requestUpload();
+        }
+    }
+
+    /**
+     * Flags every user in the collection with the same report type, each through its own user
+     * URI, in the order given. Repeated emails are flagged once and null entries are skipped. A
+     * single upload is requested after all rows are flagged, and only if at least one email
+     * matched exactly one row. Returns the number of emails that were flagged; an empty
+     * collection flags nothing and triggers no sync.
+     */
+    public int reportAbuse(RosterUris.ReportType reportType, Collection<String> emails) {
+        Collection<String> distinctEmails = new LinkedHashSet<>(emails);
+
+        int flagged = 0;
+        for (String email : distinctEmails) {
+            if (email == null) {
+                continue;
+            }
+            if (markAbuseReported(reportType, email)) {
+                flagged++;
+            }
+        }
+
+        logger.debug(tag, "Reported abuse " + reportType + " for " + flagged + " of "
+                + distinctEmails.size() + " users");
+
+        if (flagged > 0) {
+            requestUpload();
+        }
+        return flagged;
+    }
+
+    /**
+     * Sets the abuse flag and the local-update flag on the row at the email's user URI. Returns
+     * true only when exactly one row changed.
+     */
+    private boolean markAbuseReported(RosterUris.ReportType reportType, String email) {
         logger.debug(tag, "Reporting abuse " + reportType + " for user " + email);
 
         ContentValues cv = new ContentValues();
@@ -57,9 +97,7 @@
 
         int updateCount = contentResolver.update(rosterStore.getUserUri(email), cv, null, null);
 
-        if (updateCount == 1) {
-            requestUpload();
-        }
+        return updateCount == 1;
     }
 
     public void requestUpload() {
